Undoing or redoing a Move temporarily releases the frozen items on the current page so they can travel with the step, then locks them again. Frozen labels are left out: the search looks only at base items, component items and group containers, although labels can be frozen too. A label that was moved and then frozen stays locked while the Move is undone or redone, so it can end up out of step with the rest of the layout. Please make undo and redo of a Move cover frozen labels as well. Items handled today must behave as before.

Undoing a Move has a special preparation here. Before the superclass does its work, undoTo picks the base container for the current laid-out mode, walks over its items, gathers those that are frozen and hands them to unFreeze. The comment beside that call gives the reason: Freeze clears the movable and resizable flags, so a frozen item has to be released before the superclass can move it back. redoTo carries the same preparation in its own copy of the loop.

The gap is in the test inside that loop. It recognises three types, OcgleFltBaseItem, OcgleFltComponentItem and OcgleFltGroupContainer, each with a frozen string equal to "Y" in any case. There is no branch for OcgleFltLabel. Yet the description of unFreeze says it gives labels their standard text-field inline editor back, so labels clearly belong to the things this class freezes and releases. The search and the release disagree about what can be frozen.

I take a label that the user moves, then freezes, and then undoes the Move, with nothing else on the page frozen. Under the present loop the label matches none of the three branches, vFrozen stays empty, items becomes an array of length 0, and the call to unFreeze is skipped. The superclass undo then runs while the label is still locked. With the label recognised, the array has length 1, unFreeze receives the label, and the superclass meets a movable item.

A mixed page shows the same thing less obviously. Suppose the container holds a base item marked "Y", a label marked "Y" and a second base item marked "N". Today the gathered array has length 1 and contains only the first base item. Afterwards it has length 2, with the base item and the label in container order, and the item marked "N" is still ignored. The already supported item gets exactly the treatment it gets now.

The smallest answer is a fourth else-if in each of the two loops. I don't like it, because the duplicated search is what makes this kind of omission easy: any newly supported type has to be remembered in both places, and undo and redo could drift apart. The two loops do the same job on the same containers, so I prefer a single private step that gathers and releases the frozen items and returns them, called from both directions.

I split out one more piece, a private yes-or-no question about a single item, and put it next to Freeze and unFreeze. That is where somebody adding another freezable type will be working. The description of Freeze also gets a sentence saying that a type given a frozen marker there must be known to that question, directly or through a parent type. It costs little and points at the exact mistake being repaired.

Another route would be to ask BoundsTool whether an item is movable instead of looking at the frozen marker. I reject that. An item might be immovable for reasons unrelated to freezing, and releasing it would then end with it being marked frozen and painted blue, which is what the description of Freeze promises for everything it is given. The "Y" marker is the class's own record of the state, so I keep relying on it.

The null question needs care. The three existing branches call equalsIgnoreCase on the frozen field itself, so a missing marker there raises a NullPointerException. I leave those expressions as they are, since their behaviour is not in question. Labels have not been through this search before, and I can't assume that every label has its marker filled in from the start. For them I compare from the literal, so a label whose frozen is null simply counts as not frozen and cannot break an undo that works today.

The type order matters little. The present else-if chain adds an item at most once, and a method that returns at the first match keeps that property: each item is asked about once and is added once or not at all. If a label class turned out to share a parent with one of the other types, it would still appear only once in the array. OcgleFltLabel is probably separate from OcgleFltBaseItem, which is why the present test misses it.

What undoTo and redoTo expect of the items variable has to survive. The comment above it says it stays null for anything other than a Move, and that the later Freeze step checks this to skip freezing again. I keep the null start and assign it only when the name is "Move", ignoring case. With nothing frozen the array still has length 0, as now, and unFreeze is still not called. The later step therefore needs no change of its own.

There is one visible consequence besides the position. A page whose only frozen items are labels now goes through release and lock on a Move, where before it skipped both. According to their descriptions, unFreeze restores the lighter or black colours and the inline editor, and Freeze locks the item again, drops it from the selection, paints it blue and repaints the container once. A label frozen in the usual way should therefore finish blue, locked and marked "Y", just as it started.

Callers are unaffected. The menu passes undoable steps to undoTo and redoTo, and both signatures stay the same, as do the public names Freeze and unFreeze. The two new methods are private, so they add nothing to what the rest of the program can see. The container choice still compares m_ocgleCurrentLaidoutMode with OcgleFltApplet.LAID_OUT, so the search remains confined to the page being worked on. I also mention labels in the class description, which already speaks of every frozen item and becomes more accurate.

I deliberately leave some neighbouring matters alone. A Move is still recognised only by its exact name, ignoring case, and a superclass undo that throws still leaves the released items as they are at that point. Both may deserve thought, but they concern every kind of frozen item and would change results beyond labels. Whether the superclass really honours the movable flag for labels as it does for the other types still has to be checked on a running applet.

A test should pin down the label case in both directions: move a label, freeze it, undo, and expect the earlier position with frozen back at "Y"; then redo and expect the moved position, again frozen. A second case should mix a frozen base item, a frozen label and an unfrozen item, and check that the unfrozen one is never marked. A third should put a label with a null marker on the page and confirm that the Move is undone without an exception. Running the first case in both laid-out modes covers the two containers.

@@ -2,7 +2,8 @@
  * Extends the history undo manager so that undoing and redoing layout edits keeps the applet's
  * freeze state and item maps in step with the drawing. undoTo and redoTo do nothing but show an
  * alert unless the menu is in data-entry display. For a "Move" edit, they collect every frozen
- * item in the current base container and unfreeze those items so the superclass can move them.
+ * item in the current base container, labels included, and unfreeze those items so the
+ * superclass can move them.
  * After the superclass step, they freeze the same items again. For a "Delete" edit, the item held
  * by the DeleteUndo is put back into (undo) or taken out of (redo) the entity or group map for the
  * current mode. addEdit drops Move edits while the applet's alignEditAdd flag is set.
@@ -70,35 +71,10 @@
 		
  		// items stays null for any edit that is not a Move, and the Freeze step after the undo
  		// checks this to skip re-freezing.
- 		Vector vFrozen = new Vector();
  		LayoutItem[] items =null;
     	
     	// frozen items must be released while a move is undone, then frozen again
-    	if (editToBeUndoneClone.getPresentationName().equalsIgnoreCase("Move")) {
-    		LayoutItem[] allItems =null;
-    		// The container to scan follows the current laid-out mode, so only items on the page
-    		// being edited are considered.
-    		if (m_ocgle.m_ocgleCurrentLaidoutMode == OcgleFltApplet.LAID_OUT) allItems = m_ocgle.m_layoutBaseContainer.getItems();
-    		else allItems = m_ocgle.m_notLayoutBaseContainer.getItems();
-    		
-    		for (int i=0; i < allItems.length; i ++) {
-    			// An item counts as frozen when its frozen string equals "Y" in any case; only
-    			// base items, component items and group containers are tested, and each matching
-    			// item is added once because of the else-if chain.
-    			if (allItems[i] instanceof OcgleFltBaseItem && ((OcgleFltBaseItem)allItems[i]).frozen.equalsIgnoreCase("Y")) vFrozen.addElement(allItems[i]);
-    			else if (allItems[i] instanceof OcgleFltComponentItem && ((OcgleFltComponentItem)allItems[i]).frozen.equalsIgnoreCase("Y")) vFrozen.addElement(allItems[i]);
-    			else if (allItems[i] instanceof OcgleFltGroupContainer && ((OcgleFltGroupContainer)allItems[i]).frozen.equalsIgnoreCase("Y")) vFrozen.addElement(allItems[i]);
-    		}
-    		
-    		// With no frozen items the array has length 0, and both the unFreeze call and the
-    		// Freeze call are skipped.
-    		items = new LayoutItem[vFrozen.size()];
-    		vFrozen.copyInto(items);
-    		
-   			// Freeze clears the movable and resizable flags, so frozen items are released here to
-   			// let the superclass move them back to their earlier position.
-   			if (items != null && items.length > 0) 				unFreeze(items);
-   		}
+    	if (editToBeUndoneClone.getPresentationName().equalsIgnoreCase("Move")) items = releaseFrozenItems();
    		// The superclass performs the actual undo between the release and the re-freeze.
    		super.undoTo(editToBeUndoneClone);
 
@@ -142,25 +118,9 @@
 			return;
 		}
 
- 		Vector vFrozen = new Vector();
  		LayoutItem[] items =null;
     	
-    	if (editToBeRedoneClone.getPresentationName().equalsIgnoreCase("Move")) {
-    		LayoutItem[] allItems =null;
-    		if (m_ocgle.m_ocgleCurrentLaidoutMode == OcgleFltApplet.LAID_OUT) allItems = m_ocgle.m_layoutBaseContainer.getItems();
-    		else allItems = m_ocgle.m_notLayoutBaseContainer.getItems();
-    		
-    		for (int i=0; i < allItems.length; i ++) {
-    			if (allItems[i] instanceof OcgleFltBaseItem && ((OcgleFltBaseItem)allItems[i]).frozen.equalsIgnoreCase("Y")) vFrozen.addElement(allItems[i]);
-    			else if (allItems[i] instanceof OcgleFltComponentItem && ((OcgleFltComponentItem)allItems[i]).frozen.equalsIgnoreCase("Y")) vFrozen.addElement(allItems[i]);
-    			else if (allItems[i] instanceof OcgleFltGroupContainer && ((OcgleFltGroupContainer)allItems[i]).frozen.equalsIgnoreCase("Y")) vFrozen.addElement(allItems[i]);
-    		}
-    		
-    		items = new LayoutItem[vFrozen.size()];
-    		vFrozen.copyInto(items);
-    		
-   			if (items != null && items.length > 0) 				unFreeze(items);
-   		}
+    	if (editToBeRedoneClone.getPresentationName().equalsIgnoreCase("Move")) items = releaseFrozenItems();
     	
 
 
@@ -197,6 +157,33 @@
     }
 
 	/**
+	 * Unfreezes every frozen item in the current base container and returns those items, so that
+	 * undoTo and redoTo can freeze the same ones again after the superclass step. With no frozen
+	 * items the array has length 0, and both the unFreeze call here and the later Freeze call are
+	 * skipped.
+	 */
+	private LayoutItem[] releaseFrozenItems() {
+		// The container to scan follows the current laid-out mode, so only items on the page
+		// being edited are considered.
+		LayoutItem[] allItems = null;
+		if (m_ocgle.m_ocgleCurrentLaidoutMode == OcgleFltApplet.LAID_OUT) allItems = m_ocgle.m_layoutBaseContainer.getItems();
+		else allItems = m_ocgle.m_notLayoutBaseContainer.getItems();
+
+		Vector vFrozen = new Vector();
+		for (int i=0; i < allItems.length; i ++) {
+			if (isFrozenItem(allItems[i])) vFrozen.addElement(allItems[i]);
+		}
+
+		LayoutItem[] items = new LayoutItem[vFrozen.size()];
+		vFrozen.copyInto(items);
+
+		// Freeze clears the movable and resizable flags, so frozen items are released here to
+		// let the superclass move them.
+		if (items.length > 0) unFreeze(items);
+		return items;
+	}
+
+	/**
 	 * Returns false without recording when the name contains "Move" (case-sensitive) and
 	 * alignEditAdd is set; a name such as "Move Items" is rejected here even though undoTo only
 	 * treats the exact name "Move" specially.
@@ -212,7 +199,9 @@
     /**
      * Locks each item against moving and resizing, drops it from the selection, marks it "Y" and
      * paints it blue. The type checks are separate ifs, so an item matching several types gets
-     * every matching treatment. The container is repainted once, after the loop.
+     * every matching treatment. The container is repainted once, after the loop. A type given a
+     * frozen marker here must also be known to isFrozenItem, directly or through a parent type,
+     * or its items stay locked while a Move is undone or redone.
      */
     public void Freeze(LayoutItem[] items) {
 		for (int i=0; i < items.length; i ++) {
@@ -256,6 +245,21 @@
 	}
 
     /**
+     * An item counts as frozen when its frozen string equals "Y" in any case. Base items,
+     * component items, group containers and labels are tested; any other item is never frozen.
+     */
+    private boolean isFrozenItem(LayoutItem item) {
+		if (item instanceof OcgleFltBaseItem && ((OcgleFltBaseItem)item).frozen.equalsIgnoreCase("Y")) return true;
+		if (item instanceof OcgleFltComponentItem && ((OcgleFltComponentItem)item).frozen.equalsIgnoreCase("Y")) return true;
+		if (item instanceof OcgleFltGroupContainer && ((OcgleFltGroupContainer)item).frozen.equalsIgnoreCase("Y")) return true;
+
+		// A label whose marker was never set counts as not frozen.
+		if (item instanceof OcgleFltLabel && "Y".equalsIgnoreCase(((OcgleFltLabel)item).frozen)) return true;
+
+		return false;
+	}
+
+    /**
      * Reverses Freeze for each item: it makes the item movable and resizable, sets frozen to "N",
      * restores light grey or black colours and gives labels the standard text-field inline editor
      * back. Unlike Freeze, it does not repaint the container.
